The labels in the wrapped tag rows can be tapped, but nothing happens. The click handler is empty, the selection callback handed to initViews is never called, and the selected and gray styles are never used. Labels should toggle between selected and unselected when tapped, and the caller should be told which label changed and its new state. Callers should be able to pass which labels start selected, for example to restore the selection after a list row is rebound. They should also be able to read and set the selection. Existing callers should keep today's all-blue look.

Today initViews inflates at least one label per string, styles every label with the blue drawable and the aqual text color, and flows the labels into rows. Each label gets an OnClickListener whose onClick body is empty. The ZDonclick argument, onItemClick, is accepted and never touched. The private setbackground method already does the toggle. It checks whether the TextView is in listCheck, switches to the gray or blue style while preserving padding, updates listCheck and returns the new state. Nothing calls it, and the pos list is never written. So selection support is half built, and a tap does nothing at all.

There is also a mismatch that would surface as soon as anyone wired setbackground up naively. Every label starts blue, which is the selected style, but listCheck starts empty. The first tap on a label would take the "not contained" branch, set it blue again and report true. The label would look unchanged while being reported as newly selected. The starting style and the starting membership have to come from the same source of truth.

A second gap is rebuilding. initViews calls removeAllViews on every call, and the adapter calls it from its bind path. listCheck would keep references to TextViews that are no longer attached. pos would keep indexes from a different array. Any selection state therefore has to be reset at the top of every rebuild. Since a RecyclerView row is rebuilt whenever it is rebound, the caller needs a way to hand the selection back in. Otherwise every scroll wipes it.

My plan is to keep the existing four-argument initViews and add an overload that also takes the list of indexes that start selected. The four-argument version builds the list of every index and delegates. That way the comment adapter, which calls the four-argument form today, still sees every label blue, exactly as now. The difference is that those labels are now genuinely selected and can be tapped off. I considered making the old signature start with nothing selected. That would turn every existing label gray and change the look for a caller that never asked for it. Treating "no selection given" as "all selected" keeps the appearance and makes the state honest.

Styling moves into a small private helper, applyStyle, that takes the TextView and a boolean. It reads the four paddings, sets the blue or gray drawable and the matching color, and restores the padding. The padding comment from initViews moves there, because a background drawable with padding replaces the view's padding. That reason is the whole point of the read-then-restore dance. setbackground then shrinks to deciding the direction, calling applyStyle and updating listCheck and pos. Its parameter is named pos and shadows the field. So the field is reached as this.pos, and removal uses Integer.valueOf(pos). That way List.remove removes the element and does not treat the int as an index.

The click listener needs a stable index. The loop variable i is not effectively final, and i-- on a retry makes it move. So I capture final int index = i just before creating the listener. The listener passes the clicked view to setbackground, takes the returned state and, if onItemClick is not null, calls onItemClick.onClick(index, state). That is exactly the shape the ZDonclick interface already declares.

The retry path needs care. When a label does not fit, the row is closed, i is decremented, and the next iteration inflates a fresh view for the same index. The rejected view is thrown away. If I added a label to listCheck or to the labels list at inflate time, the rejected copy would leak into both. So the bookkeeping happens only in the else branch, where the view is actually added to lineLay. There the label is appended to a new labels list, and, if it starts selected, to listCheck and pos. The initial style, on the other hand, is applied at inflate time, before the width is measured. That way the measured width is the width of the view that will really be shown. Because padding is restored, the blue and gray styles should measure the same in any case.

Because every index is placed exactly once and in ascending order, labels.get(k) is the label for array index k. This lets me add a public setChecked(position, checked) for callers that want to change the selection from code. It returns false for a position outside the current labels. Otherwise it calls setbackground only when the current membership differs from the wanted state, and it does not fire the click callback, since that callback means the user tapped. A public getCheckedPositions returns a copy of pos, so callers cannot mutate the internal list. The order is selection order: index order for the initial state, then taps appended at the end.

A concrete run shows the difference. Take the array "A", "B", "C" with the four-argument call. Today all three are blue, listCheck is empty, and tapping B does nothing; the callback never fires. With the new lines all three are still blue and pos is [0, 1, 2]. Tapping B turns it gray, pos becomes [0, 2], and the callback receives (1, false). Tapping B again turns it blue, pos becomes [0, 2, 1], and the callback receives (1, true). With the new overload and a starting selection of [2], A and B start gray, C starts blue, and getCheckedPositions returns [2].

A null starting selection is treated as "nothing selected". That is cheap and avoids forcing callers to build an empty list. An empty array still reaches the final addView with a null lineLay, as before. I leave that path as it is, because this change is about selection, not layout.

Several comments have to follow the code. The header should say that a tap toggles a label and reports it, and that a rebuild clears the previous selection. The setbackground javadoc should no longer point at initViews for the padding handling, but at the shared helper. The retry comment should say that the rejected view is dropped before it is recorded. The pos field gets a comment saying it holds indexes in step with listCheck. The ZDonclick interface gets a comment stating when it is called and that programmatic changes do not call it. The isView field and the layout arithmetic stay untouched.

The other adapters hold a CircleView field, so they probably call the four-argument initViews the same way. They will keep their look and gain tappable labels. Whether they want taps there still has to be checked. They can ignore the callback, and a null onItemClick is tolerated.

A test should pin down several things. Labels start in the style given by the starting selection. One tap flips both the style and getCheckedPositions, and reports the right index and state. A second tap flips back. A rebuild clears old state. A label that forced a row break is recorded once, not twice. setChecked with an out-of-range position returns false, and setChecked with the state the label already has changes nothing and fires no callback.

@@ -2,7 +2,8 @@
  * Flows a list of text labels into wrapped rows, each row a horizontal LinearLayout stacked in
  * this vertical layout. A label moves to the next row when the running row width plus the measured
  * width of a separate back view would pass the screen width. initViews rebuilds everything on each
- * call. setbackground toggles a label between a blue selected style and a gray one.
+ * call and clears the previous selection. A tap on a label toggles it through setbackground between
+ * a blue selected style and a gray one, and reports the label's index and new state to the callback.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -30,7 +31,14 @@
      * Holds the selected labels; membership alone decides which way setbackground toggles.
      */
     private List<TextView> listCheck = new ArrayList<TextView>();
+    /**
+     * Holds the indexes of the selected labels, kept in step with listCheck, in selection order.
+     */
     private List<Integer> pos = new ArrayList<>();
+    /**
+     * The labels of the last initViews call, indexed by their position in the array.
+     */
+    private List<TextView> labels = new ArrayList<>();
     private boolean isView = false;
 
     public CircleView(Context context) {
@@ -51,21 +59,65 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Called after a tap toggles a label, with the label's index in the array and its new state.
+     * setChecked does not call it.
+     */
     public interface ZDonclick {
         void onClick(int pos, boolean ischeck);
     }
 
     /**
+     * Returns the indexes of the selected labels in the order they were selected.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(pos);
+    }
+
+    /**
+     * Selects or deselects the label at position without calling the click callback. Returns false
+     * when position is outside the labels of the last initViews call.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= labels.size()) {
+            return false;
+        }
+        TextView text = labels.get(position);
+        if (listCheck.contains(text) != checked) {
+            setbackground(text, position);
+        }
+        return true;
+    }
+
+    /**
      * 定义测量规则的宽高
      */
     int measureWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     int measureHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     public void initViews(final Context context, List<String> array, TextView back, final ZDonclick onItemClick) {
+        // Without a selection given every label starts selected, which keeps the blue look these
+        // labels have always had.
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            all.add(i);
+        }
+        initViews(context, array, back, all, onItemClick);
+    }
+
+    /**
+     * Builds the rows with the labels at the indexes in checked starting selected and the others
+     * gray. A null checked selects nothing. Passing the result of getCheckedPositions back in keeps
+     * the selection across a rebuild.
+     */
+    public void initViews(final Context context, List<String> array, TextView back, List<Integer> checked, final ZDonclick onItemClick) {
         // Set before getScreenWidth, which casts it to Activity, so the context passed in must be
         // an Activity.
         this.context = context;
         this.removeAllViews();
+        listCheck.clear();
+        pos.clear();
+        labels.clear();
         // back is measured with unbounded specs only so its width can be reserved in each row's
         // fit test; it is not added here.
         back.measure(measureWidthSpec, measureHeightSpec);
@@ -94,18 +146,17 @@
             // The label id is its index in array, so the third label gets id 2.
             tv_label.setId(i);
             tv_label.setText(array.get(i));
-            // Padding is read before setBackgroundResource and set back after, since a background
-            // drawable with padding replaces the view's padding.
-            int paddingBottom = tv_label.getPaddingBottom();
-            int paddingTop = tv_label.getPaddingTop();
-            int paddingRight = tv_label.getPaddingRight();
-            int paddingLeft = tv_label.getPaddingLeft();
-            tv_label.setBackgroundResource(R.drawable.blue_line_shape1);
-            tv_label.setTextColor(ContextCompat.getColor(context, R.color.aqual));
-            tv_label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // The style is set before measuring so the width below is that of the shown label.
+            final boolean isChecked = checked != null && checked.contains(i);
+            applyStyle(tv_label, isChecked);
+            final int index = i;
             tv_label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean state = setbackground((TextView) v, index);
+                    if (onItemClick != null) {
+                        onItemClick.onClick(index, state);
+                    }
                 }
             });
 
@@ -123,10 +174,16 @@
                 this.addView(lineLay, paramsLayout);
                 n = 1;
                 viewWidth = 0;
-                // The retry inflates a fresh view for this index, and the rejected one is dropped.
+                // The retry inflates a fresh view for this index, and the rejected one is dropped
+                // before it is recorded as a label or as selected.
                 i--;
             } else {
                 lineLay.addView(view, params_bt);
+                labels.add(tv_label);
+                if (isChecked) {
+                    listCheck.add(tv_label);
+                    pos.add(i);
+                }
                 n = 0;
             }
         }
@@ -137,32 +194,42 @@
 
     /**
      * Returns the new state: true after selecting and false after deselecting, with padding kept
-     * across the background change as in initViews.
+     * across the background change by applyStyle. pos is the label's index in the array.
      */
     private boolean setbackground(TextView text, int pos) {
         if (listCheck.contains(text)) {
-            int paddingBottom = text.getPaddingBottom();
-            int paddingTop = text.getPaddingTop();
-            int paddingRight = text.getPaddingRight();
-            int paddingLeft = text.getPaddingLeft();
-            text.setBackgroundResource(R.drawable.gray_line_shape1);
-            text.setTextColor(ContextCompat.getColor(context, R.color.center_right_text_color_black));
-            text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applyStyle(text, false);
             listCheck.remove(text);
+            this.pos.remove(Integer.valueOf(pos));
             //不选中
             return false;
         } else {
-            int paddingBottom = text.getPaddingBottom();
-            int paddingTop = text.getPaddingTop();
-            int paddingRight = text.getPaddingRight();
-            int paddingLeft = text.getPaddingLeft();
+            applyStyle(text, true);
+            listCheck.add(text);
+            this.pos.add(pos);
+            //选中
+            return true;
+        }
+    }
+
+    /**
+     * Gives a label the blue selected style or the gray one. Padding is read before
+     * setBackgroundResource and set back after, since a background drawable with padding replaces
+     * the view's padding.
+     */
+    private void applyStyle(TextView text, boolean checked) {
+        int paddingBottom = text.getPaddingBottom();
+        int paddingTop = text.getPaddingTop();
+        int paddingRight = text.getPaddingRight();
+        int paddingLeft = text.getPaddingLeft();
+        if (checked) {
             text.setBackgroundResource(R.drawable.blue_line_shape1);
             text.setTextColor(ContextCompat.getColor(context, R.color.aqual));
-            text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            listCheck.add(text);
-            //选中
-            return true;
-        }
+        } else {
+            text.setBackgroundResource(R.drawable.gray_line_shape1);
+            text.setTextColor(ContextCompat.getColor(context, R.color.center_right_text_color_black));
+        }
+        text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private int getScreenWidth() {
